Announcements in the launcher's information panel disappear whenever the announcements page can't be reached at startup. A failed fetch only keeps the list already in memory, and a freshly started launcher has none. So anyone who opens the launcher offline, or while the page is briefly down, sees no announcements, even ones they were shown the day before.

The launcher should keep the last list it fetched successfully on the device. When a later fetch fails, that list should be shown instead, including after a restart. When no announcements address is configured, there should still be no announcements.

Today checkNotifications starts an AsyncTask whose doInBackground calls loadAnnouncements. That method reads the address from the samc.announcements.url property and returns an empty list when the property is missing or empty. Otherwise it opens the connection and returns null for any response code other than HTTP_OK or any IOException. On success it returns an unmodifiable list of the trimmed, non-blank lines. In onPostExecute a non-null result replaces the static announcements field, and a null leaves it as it was.

That "keeps the last list" rule only protects against failures later in the same process. The field starts as Collections.emptyList(). A process that starts without network ends with an empty list and reports zero items. LaunchActivity reads the count through NotificationStore.getAnnouncements().size() after asking for a check, so that launch shows nothing at all. The cause is that the last good list lives only in a static field.

I want the last successfully fetched list written to the device and read back whenever a fetch fails. The fallback belongs in the background path, next to the fetch, so all disk access stays off the UI thread. onPostExecute then keeps its current shape: a non-null result replaces the field, a null keeps it, and updateNotifications is still called exactly once. A different design would load the stored list first and publish it early through a progress update. That would call updateNotifications twice and break the documented promise of a single call, so I prefer the simple fallback.

To reach the files directory I need a Context. checkNotifications already receives the LaunchActivity, so I take activity.getApplicationContext() there. The task then holds the application context rather than the activity, and the WeakReference still guards the activity. The cache file is built inside doInBackground with new File(context.getFilesDir(), ...), because getFilesDir may touch the disk and should not run on the UI thread.

Structurally, the current loadAnnouncements becomes fetchAnnouncements(String address). Its body stays almost the same: same timeouts, same response-code check, same log texts, same null on failure. A new loadAnnouncements(File cacheFile) does the property check first and still returns an empty list when no address is set, without touching the cache. It then tries the fetch. On null it returns whatever readCache gives. On success it calls writeCache and returns the fetched list.

The line-reading loop moves into a small readLines(InputStream) helper, used both for the HTTP body and for the cache file. This keeps the trimming and blank-skipping rules identical for both sources. The stored file is written one announcement per line in UTF-8, the same shape as the fetched page. Every stored line is already trimmed and non-blank, so reading it back yields exactly the list that was saved.

Writing has to survive interruption. If the process dies halfway through writing, a truncated file would later show a partial list as if it were complete. So writeCache writes to a sibling file ending in .tmp and renames it over the real file only after the writer closes cleanly. If the rename fails or an IOException occurs, the temporary file is deleted and the old cache stays as it was. A failed write is only logged and never changes the returned result, because the fetch itself succeeded.

checkNotifications runs its task on AsyncTask.THREAD_POOL_EXECUTOR, so two checks can run at once and could both write the temporary file at the same moment. I wrap both readCache and writeCache in a synchronized block on one private lock object. Reads then never see a half-renamed state, and writes never interleave. Network fetches stay outside the lock, so parallel checks only wait on each other for the short file operations.

There are several edge cases. A missing cache file, as on a first launch without network, makes FileInputStream throw FileNotFoundException. readCache treats that quietly as null, so the result is the same as today's failed fetch. Other read errors are logged and also give null. A successful fetch of a blank page gives an empty list and writes an empty file. A later failure then reads back an empty list, which is correct because the last known state was "no announcements". If the address property is later removed, the early return still gives an empty list, so stale stored announcements never show without a configured address.

First example: suppose the page returns three non-blank lines, "A", " B ", and "C", plus one blank line. Under the present code the field becomes [A, B, C] for this process only. After a restart without network, the fetch throws, null comes back, the field stays empty and the count is 0. Under the new code, the first run also writes "A\nB\nC\n" to the files directory. The offline restart gets null from fetchAnnouncements, readCache returns [A, B, C], onPostExecute stores it, and the count is 3.

Second example: in the same session the server answers with HTTP 500. Today the code logs the response code, returns null, and keeps the in-memory [A, B, C]. Now fetchAnnouncements returns null in the same way, and loadAnnouncements returns the stored [A, B, C] instead. The visible list is identical, since the stored copy mirrors the last success.

The class comment currently says the list is empty until a fetch succeeds, which will no longer be true. I will reword it to describe the kept copy. I will also rewrite the doc comment on loadAnnouncements to cover its new return cases.

A test should pin down four things. First, a failed fetch with an existing cache file returns the stored list. Second, a failed fetch with no cache file returns null. Third, a successful fetch overwrites the cache and leaves no .tmp file behind. Fourth, an unset address returns an empty list even when a cache file exists. A round trip through writeCache and readCache should also preserve order and UTF-8 text.

@@ -1,14 +1,21 @@
 package com.dranoto.samc.notification;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.dranoto.samc.launch.activity.LaunchActivity;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,8 +26,10 @@
 /**
  * Announcements shown in the launcher's information panel. They are fetched as UTF-8 text, one
  * announcement per non-blank line, from the address set in the system property
- * samc.announcements.url; without it nothing is fetched and there are none. The list is never
- * null: it is empty until a fetch succeeds, and a failed fetch keeps the last list.
+ * samc.announcements.url; without it nothing is fetched and there are none. The last list
+ * fetched is kept on the device, and when a fetch fails that kept list is used instead, also
+ * after the launcher restarts. The list is never null: it is empty until a fetch or the kept
+ * list gives one, and a fetch that fails with nothing kept keeps the last list.
  */
 public class NotificationStore {
 
@@ -30,6 +39,10 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    private static final String CACHE_FILE_NAME = "announcements.txt";
+
+    private static final Object CACHE_LOCK = new Object();
+
     private static volatile List<String> announcements = Collections.emptyList();
 
     /**
@@ -38,11 +51,13 @@
      */
     public static void checkNotifications(LaunchActivity activity) {
         final WeakReference<LaunchActivity> activityReference = new WeakReference<>(activity);
+        final Context context = activity.getApplicationContext();
 
         new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... params) {
-                return loadAnnouncements();
+                File cacheFile = new File(context.getFilesDir(), CACHE_FILE_NAME);
+                return loadAnnouncements(cacheFile);
             }
 
             @Override
@@ -63,13 +78,27 @@
     }
 
     /**
-     * Returns null when the page cannot be read, and an empty list when no address is set.
+     * Returns an empty list when no address is set. Otherwise returns the fetched page and keeps
+     * it in cacheFile, or, when the page cannot be read, the list last kept there; null when
+     * neither is available.
      */
-    private static List<String> loadAnnouncements() {
+    private static List<String> loadAnnouncements(File cacheFile) {
         String address = System.getProperty(ANNOUNCEMENTS_URL_PROPERTY);
         if (address == null || address.isEmpty()) {
             return Collections.emptyList();
         }
+        List<String> result = fetchAnnouncements(address);
+        if (result == null) {
+            return readCache(cacheFile);
+        }
+        writeCache(cacheFile, result);
+        return result;
+    }
+
+    /**
+     * Returns null when the page cannot be read.
+     */
+    private static List<String> fetchAnnouncements(String address) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
@@ -80,22 +109,9 @@
                 return null;
             }
 
-            List<String> result = new ArrayList<>();
-            InputStream in = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.length() > 0) {
-                        result.add(line);
-                    }
-                }
-            } finally {
-                reader.close();
-            }
+            List<String> result = readLines(connection.getInputStream());
             Log.i(TAG, "::loadAnnouncements: count = " + result.size());
-            return Collections.unmodifiableList(result);
+            return result;
         } catch (IOException e) {
             Log.i(TAG, "::loadAnnouncements: " + e);
             return null;
@@ -105,4 +121,63 @@
             }
         }
     }
+
+    private static List<String> readLines(InputStream in) throws IOException {
+        List<String> result = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    result.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns null when nothing has been kept yet or the kept list cannot be read.
+     */
+    private static List<String> readCache(File cacheFile) {
+        synchronized (CACHE_LOCK) {
+            try {
+                List<String> result = readLines(new FileInputStream(cacheFile));
+                Log.i(TAG, "::readCache: count = " + result.size());
+                return result;
+            } catch (FileNotFoundException e) {
+                return null;
+            } catch (IOException e) {
+                Log.i(TAG, "::readCache: " + e);
+                return null;
+            }
+        }
+    }
+
+    private static void writeCache(File cacheFile, List<String> lines) {
+        synchronized (CACHE_LOCK) {
+            File tempFile = new File(cacheFile.getPath() + ".tmp");
+            try {
+                Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+                try {
+                    for (String line : lines) {
+                        writer.write(line);
+                        writer.write('\n');
+                    }
+                } finally {
+                    writer.close();
+                }
+                if (!tempFile.renameTo(cacheFile)) {
+                    Log.i(TAG, "::writeCache: rename failed");
+                    tempFile.delete();
+                }
+            } catch (IOException e) {
+                Log.i(TAG, "::writeCache: " + e);
+                tempFile.delete();
+            }
+        }
+    }
 }
